A trip material carries two separate three-way check values, one for the start of the trip and one for the end, and the class leaves every caller to work out what the pair means. Nothing keeps the two consistent: a material marked absent at the start can still be marked present at the end. We want the material itself to say where it stands, to take yes/no answers that keep both checks consistent, and to let us pick the materials of a trip in a given state. The existing accessors, constants and stored values must stay as they are.

The check part of this entity is two ints and three constants. `VALUE_YES`, `VALUE_UNSPECIFIED` and `VALUE_NO` give 1, 0 and -1, and the comment above them admits that nothing limits the fields to these values. `setCheckStart` and `setCheckEnd` each assign their argument and do nothing else, so the class stores two numbers with no opinion on how they relate.

They do relate, though. The end check only makes sense for a material that was there at the start: if it was absent then, there is nothing to bring back, and if the start question is unanswered, an answer at the end cannot say whether something went missing. The question a user cares about, whether this material is lost, needs both values at once, and today each screen that wants it has to combine the ints for itself.

Take a started trip whose material was ticked at startup. The remote import sets the start check to +1 and the end check to 0, so a caller gets 1 and 0 from the getters and must know that this means the material is out and still has to be checked at the end. With the new code `getCheckStatus` gives `END_OPEN` for that pair. If the end is then answered with no, the stored values become 1 and -1 and the status is `MISSING`.

A less friendly pair is -1 at the start and 1 at the end. The present setters accept it without complaint, and code looking only at the end value would count the material as returned. Under the new reading the start answer decides first, so the result is `NOT_TAKEN` whatever the end value holds.

I want the interpretation to live on the entity, next to the constants that define the values. An enum with five states, `START_OPEN`, `NOT_TAKEN`, `END_OPEN`, `RETURNED` and `MISSING`, covers every combination and has exactly one name for each situation. A handful of boolean getters would be the smaller alternative, but it leaves callers combining them again, which is the problem I am trying to remove.

The status must not become a third field. If it were kept beside the two ints, the existing setters and `buildEntity` would all have to keep it in step. Deriving it on each call is a few int comparisons and cannot go stale. It also means no new column: `fillContentValues` keeps writing the same two check columns, and I note there that the status has no column of its own, so nobody is tempted to store an enum name or ordinal.

Making the setters strict is the other option the code suggests, since the comment points out that they accept anything. I decide against it. The remote import sets the trip's values through them, other code probably does too, and saved rows may hold whatever was once written. An exception or a silent correction there changes behaviour that nobody asked to change. The setters therefore stay raw, and the new recording methods are the ones that keep the pair consistent.

That leaves the question of how to read an int outside the three. I could go by sign, so that 5 means yes, but that guesses at an intention the constants do not support. Comparing exactly with `VALUE_YES` and `VALUE_NO` and treating everything else as unanswered is the cautious reading: a start value of 5 gives `START_OPEN`, and the material is asked about again instead of being quietly accepted. The comment over the constants has to say this, and the one in `buildEntity` should mention that such values are still loaded as stored.

`recordStartCheck` takes a boolean and has one subtle duty. When the start answer changes, an earlier end answer no longer belongs to it, so the end check goes back to `VALUE_UNSPECIFIED`. When the same answer is given again, nothing should be lost, because confirming a yes is no reason to forget that the material has already come back. Comparing the new value with the current one before assigning covers both cases.

That comparison also handles a start check reset through the plain setter. Suppose the pair is 1 and 1, and a caller sets the start to 0. The status is then `START_OPEN`, with a stale 1 left at the end. If the method only cleared the end on a no, recording yes would jump straight to `RETURNED`. Because 0 differs from 1, the end check is cleared and the status is `END_OPEN`, which is right.

`recordEndCheck` accepts an answer only when the start check is `VALUE_YES`. Otherwise it leaves both values alone and returns false. An exception seems too harsh for what is most likely a tap on a row that is not ready yet, while doing nothing without telling the caller would hide the refusal. The boolean result lets a screen react if it wants to.

For a whole trip the natural request is a list: everything missing, or everything still open. The business layer already handles materials as a `List<TripMaterialDAE>`, so a static `selectByCheckStatus` that takes such a list and a status fits what exists. It returns a new list, leaves the given one untouched and keeps its order, so a list already sorted by rank stays sorted. It works in memory, so it needs no query, only the imports of `List` and `ArrayList`.

Tests should pin the full table of pairs first: the nine combinations of the three constants, with all three end values giving `NOT_TAKEN` when the start is -1 and `START_OPEN` when it is 0. One odd value on each side belongs there as well, say 5 at the start giving `START_OPEN`, and 1 with 5 giving `END_OPEN`.

The recording rules need their own cases. From 1 and 1, recording yes at the start again must leave the end at 1, while recording no must give -1 and 0. From 0 and 0, recording an end answer must return false and leave both at 0. For the selection, a mixed list with two missing materials should return just those two, in the order given, with the input list still at its full size.

@@ -5,6 +5,9 @@
  * same columns so that a saved row reads back unchanged. The remaining overrides give the base
  * class the table name and describe the key, with key emptiness and key value taken from the
  * inherited m_rowID rather than from m_id.
+ *
+ * The class also knows how the start and the end check of a material belong together. The record
+ * methods keep the two values consistent, and getCheckStatus reads them as one status.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -12,6 +15,9 @@
 import android.database.Cursor;
 
 import com.nortedor.mpost.dataaccess.DataObject2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class TripMaterialDAE extends DataObject2 {
@@ -31,12 +37,28 @@
     private static final String KEY_CHECKEND = "CheckEnd";
 
     /**
-     * Three-way values of 1, 0 and -1; the check fields are plain ints, so nothing in this class
-     * limits them to these three.
+     * Three-way values of 1, 0 and -1; the check fields are plain ints and their setters take any
+     * value. The check status treats everything but VALUE_YES and VALUE_NO as unanswered.
      */
     public static final int VALUE_YES = 1;
     public static final int VALUE_UNSPECIFIED = 0;
     public static final int VALUE_NO = -1;
+
+    /**
+     * Where a material stands between the start check and the end check of its trip.
+     */
+    public enum CheckStatus {
+        /** The start check has no answer yet. */
+        START_OPEN,
+        /** The material was absent at the start, so no end check is expected. */
+        NOT_TAKEN,
+        /** The material was present at the start and the end check has no answer yet. */
+        END_OPEN,
+        /** The material was present at the start and at the end. */
+        RETURNED,
+        /** The material was present at the start but not at the end. */
+        MISSING
+    }
 
     //FIELDS
     private long m_id;
@@ -87,12 +109,75 @@
         m_checkStart = value;
     }
 
+    /**
+     * Records the answer of the start check. An end check belongs to the start answer it was given
+     * for, so it is reset when that answer changes and kept when the same answer is repeated.
+     */
+    public void recordStartCheck(boolean present) {
+        int value = toCheckValue(present);
+        if (value != m_checkStart) {
+            m_checkEnd = VALUE_UNSPECIFIED;
+        }
+        m_checkStart = value;
+    }
+
     public int getCheckEnd() {
         return m_checkEnd;
     }
 
     public void setCheckEnd(int value) {
         m_checkEnd = value;
+    }
+
+    /**
+     * Records the answer of the end check. Only a material that was present at the start can be
+     * checked at the end; for any other the values stay as they are and the result is false.
+     */
+    public boolean recordEndCheck(boolean present) {
+        if (m_checkStart != VALUE_YES) {
+            return false;
+        }
+        m_checkEnd = toCheckValue(present);
+        return true;
+    }
+
+    //CHECK STATUS
+    /**
+     * Reads both checks as one status. The start check decides first, so an end value is ignored
+     * unless the material was present at the start.
+     */
+    public CheckStatus getCheckStatus() {
+        if (m_checkStart == VALUE_NO) {
+            return CheckStatus.NOT_TAKEN;
+        }
+        if (m_checkStart != VALUE_YES) {
+            return CheckStatus.START_OPEN;
+        }
+        if (m_checkEnd == VALUE_YES) {
+            return CheckStatus.RETURNED;
+        }
+        if (m_checkEnd == VALUE_NO) {
+            return CheckStatus.MISSING;
+        }
+        return CheckStatus.END_OPEN;
+    }
+
+    /**
+     * Returns a new list with the materials that have the given status, in the order of the list
+     * passed in.
+     */
+    public static List<TripMaterialDAE> selectByCheckStatus(List<TripMaterialDAE> materials, CheckStatus status) {
+        List<TripMaterialDAE> selected = new ArrayList<TripMaterialDAE>();
+        for (TripMaterialDAE material : materials) {
+            if (material.getCheckStatus() == status) {
+                selected.add(material);
+            }
+        }
+        return selected;
+    }
+
+    private static int toCheckValue(boolean present) {
+        return present ? VALUE_YES : VALUE_NO;
     }
 
     //GENERIC OVERRIDES
@@ -104,6 +189,7 @@
         setFieldValue(values, KEY_FK_TRIP, m_tripID);
         setFieldValue(values, KEY_NAME, m_name);
         setFieldValue(values, KEY_RANK, m_rank);
+        // The check status is derived from these two columns and has no column of its own.
         setFieldValue(values, KEY_CHECKSTART, m_checkStart);
         setFieldValue(values, KEY_CHECKEND, m_checkEnd);
     }
@@ -114,7 +200,8 @@
         m_tripID = getFieldValueAsLong(cursor, KEY_FK_TRIP);
         m_name = getFieldValueAsString(cursor, KEY_NAME);
         // Rank and both check values come back through the int helper, matching the int overload
-        // used for them in fillContentValues.
+        // used for them in fillContentValues. Check values are taken as stored, even if they are
+        // none of the three VALUE constants.
         m_rank = getFieldValueAsInt(cursor, KEY_RANK);
         m_checkStart = getFieldValueAsInt(cursor, KEY_CHECKSTART);
         m_checkEnd = getFieldValueAsInt(cursor, KEY_CHECKEND);
